Session failures produce vague or misleading messages. Joining a session fails with the same "Failed to join session." whether the network is down or the server rejected the request. A wrong session password ends in a raw "Error Code: …" toast, which can read "Error Code: null". When creating a session fails, the dialog closes anyway, so the user has to type class, session name and password again. A local file that cannot be opened is reported as an internet problem. Messages should say what actually went wrong, and a failed create should leave the dialog open for a retry.

There are three places where a session can fail and the user is told about it. They are the join started from onCreate, the create request in showCreateSessionDialog, and the asynchronous onError callback. Each of them reports the failure less clearly than it could.

In onCreate the join is wrapped in two catch blocks, one for ConnectException and one for CollabrifyException. Their bodies are identical line for line. Both show "Failed to join session.", dismiss pDialog, start MiniFileLauncherActivity with the slide animation, finish and call leaveSession(false). A connection failure and a server-side rejection therefore look the same, and the exception's own message is only printed to the stack trace. I want the ConnectException branch to tell the user to check their connection. I want the general branch to append the client's reason. The shared exit sequence should live in one private helper that takes the message and the exception. The catch blocks then only choose the wording. The comment about leaveSession only clearing the DB handler moves onto that helper, because that is where the call now sits.

I keep both catch clauses rather than collapsing them into one. The existing code already catches ConnectException ahead of CollabrifyException, so the two are distinguishable there. Merging them would throw away exactly the distinction I want to show. The helper takes a plain Exception, so I do not have to assume how ConnectException relates to CollabrifyException.

The client's message can be null or empty. The default branch of onError builds "Error Code: " + e.getMessage(), and with a null message that string is "Error Code: null". I add a small describeError(CollabrifyException) helper. It returns the message when it has text and otherwise String.valueOf(e.exceptionType()). The error type is the thing a user or maintainer could actually look up, and it fits the "Error Code" wording better than a missing message. I use it for the join failure and for the default branch of onError.

onError's INVALID_SESSION_PASSWORD case has no break on purpose. It opens JoinSessionActivity, finishes, and then falls into the default block for the shared cleanup: orientation unlock, status button, pDialog, leaveSession. I keep that fall-through because the cleanup is still wanted. Only the text changes. A local errorMessage is set to "Error Code: " plus describeError(e) before the switch. The password case overwrites it with "Incorrect session password. Please try again." The default block copies it into a final local so the Runnable can read it. A variable declared after the default label is legal inside a switch block, and it is only used further down in that same group. Setting the variable before the switch also means INVALID_ORDER_ID builds a string it never uses. That is negligible, and it avoids naming the enum type outside the switch.

In showCreateSessionDialog everything is caught as Exception, and the toast always blames the internet connection. The try also opens the base file with new FileInputStream(storageHelper.get(fileMeta, aContext)). A FileNotFoundException there is a local problem that no connection check will fix. I catch it first, with a message naming the file, and keep the existing toast for everything else. After the catch, dialog.dismiss() and the two recent-name additions currently run on success and failure alike. The comment even says so. I make both catch blocks return early instead, so the dialog stays open with what the user typed and they can press Create again or Cancel. The comment is rewritten to say the code is reached only when the request was sent. The names are now remembered only then, which seems right for suggestions.

Keeping the dialog open exposes a latent problem. hashtags is a final list created once per dialog, and the click handler appends to it on every press that passes the checks. Under the present code that never mattered, because the dialog always closed. With retries, a second press would send the hidden type tag and the class name twice. Clearing the list at the start of the try keeps each attempt at exactly two tags, in the order getClassName relies on: hidden tag first, then the class name.

For a concrete case, take a user who enters class "Math" and session "Lab" and hits a network failure. Today they see "Failed creating Session: Lab. Check your internet connection." and the dialog disappears. With the change they see the same toast, the dialog stays with "Math" and "Lab" filled in, and a second press sends hashtags of the hidden type tag followed by "Math", not four entries. If instead the stored file is missing, today they are told to check their connection. With the change they are told the file could not be opened.

For the callback side, take an error whose exceptionType is INVALID_SESSION_PASSWORD and whose message is null. Today the toast reads "Error Code: null". With the change it reads "Incorrect session password. Please try again.", and the activity switch and cleanup happen exactly as before. Now take a join from onCreate that fails with a CollabrifyException that has no message. Today it reads "Failed to join session.". With the change it reads "Failed to join session: " followed by the name of the error type.

A test should pin down a few things. A ConnectException during the join yields the connection wording and still returns to the launcher. A password error shows the password text once and still leaves the session. A null message never produces the word "null". A failed create leaves the dialog showing and sends exactly two tags on the retry.

@@ -176,24 +176,11 @@
 						//lock orientation while joining session
 						setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					} catch (ConnectException e) {
-						// On failure the user goes back to the launcher and this activity
-						// finishes; leaveSession then only clears the DB handler unless the client
-						// reports being in a session.
-						Utils.showToast("Failed to join session.", this, Toast.LENGTH_LONG);
-						pDialog.dismiss();
-						startActivity(new Intent(aContext, MiniFileLauncherActivity.class));
-						this.overridePendingTransition(R.anim.wecollabrify_slide_in_left, R.anim.wecollabrify_slide_out_right);
-						finish();
-						leaveSession(false);
-						e.printStackTrace();
+						// A connection problem is reported as such; other client errors carry
+						// their own reason. Either way the user goes back to the launcher.
+						abortJoin("Failed to join session. Check your internet connection.", e);
 					} catch (CollabrifyException e) {
-						Utils.showToast("Failed to join session.", this, Toast.LENGTH_LONG);
-						pDialog.dismiss();
-						startActivity(new Intent(aContext, MiniFileLauncherActivity.class));
-						this.overridePendingTransition(R.anim.wecollabrify_slide_in_left, R.anim.wecollabrify_slide_out_right);
-						finish();
-						leaveSession(false);
-						e.printStackTrace();
+						abortJoin("Failed to join session: " + describeError(e), e);
 					}
 				}
 			} 
@@ -377,6 +364,20 @@
 	}
 
 	/**
+	 * Shows why the join failed, sends the user back to the launcher and finishes; leaveSession
+	 * then only clears the DB handler unless the client reports being in a session.
+	 */
+	private void abortJoin(String message, Exception e) {
+		Utils.showToast(message, this, Toast.LENGTH_LONG);
+		pDialog.dismiss();
+		startActivity(new Intent(aContext, MiniFileLauncherActivity.class));
+		this.overridePendingTransition(R.anim.wecollabrify_slide_in_left, R.anim.wecollabrify_slide_out_right);
+		finish();
+		leaveSession(false);
+		e.printStackTrace();
+	}
+
+	/**
 	 * The title-bar button shows the status dialog in a session and the create dialog otherwise.
 	 */
 	private void showConnectionStatusDialog() {
@@ -443,18 +444,28 @@
 					pDialog.show();
 					try {
 						// The hidden type tag goes first and the class name second; getClassName
-						// skips tags with the hidden prefix to find the class name.
+						// skips tags with the hidden prefix to find the class name. The list is
+						// cleared first because a failed attempt leaves the dialog open for a retry.
+						hashtags.clear();
 						hashtags.add(Globals.HIDDEN_TAG_PREFIX + fileMeta.getType());
 						hashtags.add(groupName);
 						gv.myCollabrifyClient()
 								.createSessionWithBase(sessionName, hashtags, password, 0, new FileInputStream(storageHelper.get(fileMeta, aContext)), false);
+					} catch (FileNotFoundException e) {
+						// A local file that can't be opened is not a connection problem.
+						Utils.showToast("Failed creating Session: " + sessionName + ". The file " + fileMeta.getName() + " could not be opened.", MyDeskAppActivity.this, Toast.LENGTH_LONG);
+						pDialog.dismiss();
+						e.printStackTrace();
+						return;
 					} catch (Exception e) {
 						Utils.showToast("Failed creating Session: "+sessionName+". Check your internet connection.", MyDeskAppActivity.this, Toast.LENGTH_LONG);
 						pDialog.dismiss();
 						e.printStackTrace();
+						// The dialog stays open with the entered values so the user can retry.
+						return;
 					}
-					// Reached on success and failure alike; success is confirmed later in
-					// onSessionCreated, and the names are remembered either way.
+					// Reached only when the request was sent; success is confirmed later in
+					// onSessionCreated.
 					dialog.dismiss();
 
 					//remember what the user entered for future suggestions
@@ -503,6 +514,18 @@
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * The client's message when it has text, otherwise the error type, so a message never reads
+	 * "null".
+	 */
+	private String describeError(CollabrifyException e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return String.valueOf(e.exceptionType());
+		}
+		return message;
 	}
 
 	/**
@@ -838,25 +861,29 @@
 	@Override
 	public void onError(final CollabrifyException e) {
 		// Errors about an invalid order id are dropped; every other error type ends in the default
-		// block, which shows the error and leaves the session.
+		// block, which shows a message and leaves the session.
+		String errorMessage = "Error Code: " + describeError(e);
 		switch (e.exceptionType()) {
 		case INVALID_ORDER_ID:
 			// ignore
 			break;
 		// With no break, a wrong password also runs the default block after opening
-		// JoinSessionActivity and finishing.
+		// JoinSessionActivity and finishing; the toast then names the wrong password instead of
+		// showing an error code.
 		case INVALID_SESSION_PASSWORD:
+			errorMessage = "Incorrect session password. Please try again.";
 			startActivity(new Intent(aContext, JoinSessionActivity.class));
 			this.overridePendingTransition(R.anim.wecollabrify_slide_in_left, R.anim.wecollabrify_slide_out_right);
 			finish();
 		default:
+			final String message = errorMessage;
 			// Run on the UI thread because it changes views and the orientation lock set during a
 			// join.
 			runOnUiThread(new Runnable() {
 				public void run() {
 					// Release orientation lock
 					MyDeskAppActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-					Utils.showToast("Error Code: " + e.getMessage(), MyDeskAppActivity.this, Toast.LENGTH_LONG);
+					Utils.showToast(message, MyDeskAppActivity.this, Toast.LENGTH_LONG);
 					updateConnectionStatusButton(ConnectionStatus.WORKING_OFFLINE);
 					if (pDialog != null && pDialog.isShowing())
 						pDialog.dismiss();
